The bind method in MsgLayoutBinding repeats the same find, null-check and break steps for each of its three required views, tied together by a labelled block and a shared id variable. This is hard to read and easy to get wrong when a view is added. Each lookup should be one plain statement, and the error and its ordering must stay exactly as they are.

Today bind declares a mutable id, opens the labelled block missingId, and for each of btn_checkin, linearLayout5 and tvkycverification it assigns id, calls findViewById, and breaks out on null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException. The logic is correct, but it depends on id being reassigned before every lookup. If someone adds a view and forgets that assignment, the message silently names the wrong view. The control flow also spreads one idea, "find this view or fail naming it", over three copies and a jump.

I want a small private generic helper that takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. bind then becomes three assignments and the constructor call. I keep the typed locals, including the LinearLayout, and still pass linearLayout5 to the constructor. The assignment to a typed local is what makes a wrong view type fail with ClassCastException, as it does now. Dropping the local or the parameter would quietly lose that check. I considered keeping the label and only folding the null checks, but the shared id variable is the fragile part, so it should go.

Ordering is preserved because the three calls run in the same sequence and each throws immediately. The first missing ID is still the one reported, as the bind javadoc promises. The ConstraintLayout cast still happens only after all lookups succeed. Callers that use checkinButton and kycVerificationText through inflate see no difference. A test should inflate layouts missing each view in turn and assert the message names that view. It should also check that a layout missing both linearLayout5 and tvkycverification reports linearLayout5.

For example, with a layout lacking only tvkycverification, both the present code and the new code find the button and the linear layout, then throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvkycverification. With all three views present, both return a binding whose checkinButton is the found AppCompatButton.

@@ -41,6 +41,18 @@
   }
 
   /**
+   * Finds the view with the given ID under rootView, or throws naming the missing ID.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * A null parent means no layout parameters from a container and no attachment. The caller must
    * add the root itself.
    */
@@ -62,32 +74,13 @@
    * the first one missing in that order is reported.
    */
   public static MsgLayoutBinding bind(View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_checkin;
-      AppCompatButton btnCheckin = rootView.findViewById(id);
-      if (btnCheckin == null) {
-        break missingId;
-      }
+    // Each lookup throws at once, so the first missing view in this order is reported by name.
+    AppCompatButton btnCheckin = requireView(rootView, R.id.btn_checkin);
+    LinearLayout linearLayout5 = requireView(rootView, R.id.linearLayout5);
+    TextView tvkycverification = requireView(rootView, R.id.tvkycverification);
 
-      id = R.id.linearLayout5;
-      LinearLayout linearLayout5 = rootView.findViewById(id);
-      if (linearLayout5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvkycverification;
-      TextView tvkycverification = rootView.findViewById(id);
-      if (tvkycverification == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new MsgLayoutBinding((ConstraintLayout) rootView, btnCheckin, linearLayout5,
-          tvkycverification);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new MsgLayoutBinding((ConstraintLayout) rootView, btnCheckin, linearLayout5,
+        tvkycverification);
   }
 }
